The base page starts the location client as soon as the page is created and only stops it when the page is destroyed. Every page that extends it keeps asking for position updates while it sits unseen in a pager, is hidden, or the app is in the background, which wastes battery. Subclasses also never learn when a fix arrives or fails, so a first load that needs the position may run with a zero latitude and cannot recover. Location updates should run only while the page is actually shown, and subclasses should be told about each fix and each failure.

Right now onCreate builds an AMapLocationClient, gives it an option that asks for the address, installs a lambda listener and calls startLocation straight away. The listener copies latitude, longitude and address into protected fields when the error code is 0 and silently drops anything else. The only other place the client is touched is onDestroy, which calls stopLocation and onDestroy on it. So a page listens to the location service for its whole lifetime, from creation to destruction, no matter what the user is looking at.

That lifetime is much longer than the time the page is visible. In a pager, neighbouring pages are created and resumed early, so a page the user has never opened is already asking for fixes. A page switched away with a hide transaction stays resumed and keeps locating. And when the user leaves the app, nothing pauses the client; it keeps running until the system destroys the fragment. With the default client option this is continuous locating, not a single fix, so the cost adds up across every subclass, including plain screens that derive from this class and never read the position at all.

The second gap is that the fields are filled in the background with no signal. fetchOnce fires fetchData on the first resume where the page is visible, and at that moment the first fix has very probably not arrived yet, so latitude and longitude are still 0.0 and address is null. A subclass that wants to send the position with its first request has no hook to wait on and no way to hear that locating failed, because the error branch does not exist. It can only poll the fields.

What I want is for locating to follow the same notion of "shown" that fetchOnce already uses, plus a hidden check: the page is resumed, getUserVisibleHint is true, and isHidden is false. Locating starts when all three become true and stops as soon as any of them turns false. Subclasses get two overridable hooks, one called after each good fix once the fields are updated, with a flag telling them whether it is the first fix this page has received, and one called with the error code and error text when the client reports a failure. I also add a public way to ask for fresh updates, which restarts the client if the page is shown.

The starting point moves out of onCreate. The client is still created and configured there, because onCreate runs exactly once and onDestroy releases it, but startLocation is no longer called there. The listener becomes a method reference to a private handler so the success and failure branches have room to call the hooks; a null location is still ignored, as before.

To avoid calling startLocation twice in a row or stopLocation on a client that is not running, I keep a private isLocating flag and route every start and stop through two small helpers that flip it. onResume starts locating when the page is visible and not hidden. A new onPause stops it, which also covers the app going to the background. setUserVisibleHint already has an isResumed branch for fetchOnce; the same branch now re-evaluates whether locating should run. onHiddenChanged gets the same treatment, guarded by isResumed, because a hidden-then-shown page should pick up where it left off. onDestroy calls the stop helper instead of stopLocation directly and then destroys the client.

I deliberately do not lean on isResumed inside onResume or onPause themselves. The existing code only uses isResumed in setUserVisibleHint, where the page is safely in or out of the resumed state, and I keep it that way: onResume checks just the visibility hint and hidden state, and onPause stops unconditionally. That keeps the decision independent of exactly when the fragment framework flips its internal state around those callbacks.

An alternative the code itself suggests is to leave locating alone and just call startLocation again inside fetchOnce, or to start locating only for pages whose fetchData needs it. The first does nothing about the background cost, and the second would need a flag every subclass has to set, which is the kind of per-screen bookkeeping this base class exists to avoid. Tying locating to visibility is the rule that is right for every subclass without any of them doing anything.

I also considered switching the option to a single-shot fix. That would cut cost further, but pages that show distance or a live address would then go stale while the user stays on them, and it changes what the fields mean today. Continuous updates while shown, paused when not, keeps the current meaning of latitude, longitude and address and only trims the time they are being maintained.

A concrete case: a pager with two pages, both deriving from this class. Today both run onCreate, both clients start, and page two keeps locating while the user reads page one and after the user presses home. With the change, page two is resumed but its hint is false, so onResume does not start its client; when the user swipes to it, setUserVisibleHint(true) with isResumed true starts it, and page one's setUserVisibleHint(false) stops page one's. Pressing home runs onPause on the visible page and locating stops; returning runs onResume and it starts again.

Another case is the first fix. Today a fix with error code 0 sets the three fields and nothing else happens. With the change the same fields are set, hasLocation becomes true, and onLocationChanged(true) is called; the next good fix calls onLocationChanged(false). A fix with a nonzero code, for instance when the permission is missing, used to vanish; now onLocationFailed receives that code and the client's error text, and the fields keep their previous values. I expose hasLocation as a protected field next to the other location fields so a subclass can tell a real 0.0 from "no fix yet".

Callers stay compatible. LGuideFragment overrides onCreate and BaseMvpFragment overrides onCreate and onDestroy, and both call super, which still creates and releases the client. No existing method changes signature, and fetchOnce and fetchData behave exactly as before. The one visible difference is timing: the position fields now start filling after the page is resumed and shown rather than right after creation, and they stop changing while the page is paused or hidden. The class comment says the page keeps the position up to date, so I rewrite it to say when that happens and which hook reports it.

The new lifecycle methods need one new import, the fix type used by the handler and listener, which comes from the location library already in use. requestLocation checks isResumed together with the visibility rule, so it is a no-op on a page that is not shown; that page will start locating on its own when it becomes shown.

A test should pin down that no start happens on create, that start happens on resume only when the hint is true and the page is not hidden, that pause and hide stop the client, that showing again restarts it exactly once, and that a good fix sets the fields and calls the change hook with true first and false afterwards while an error calls the failure hook and leaves the fields untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.torledor.go.common.utils.ToastUtil;
@@ -25,8 +26,9 @@
 
 /**
  * Base page. It inflates getLayoutResId, binds the views, then runs initView, initData and
- * initListener; fetchData runs once, the first time the page is shown. The page keeps the
- * phone's position and address up to date from the location client.
+ * initListener; fetchData runs once, the first time the page is shown. While the page is
+ * resumed, visible to the user and not hidden, it keeps the phone's position and address up
+ * to date from the location client and reports each fix through onLocationChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,10 +40,13 @@
     protected double latitude;
     protected double longitude;
     protected String address;
+    // True once the location client has delivered at least one good fix.
+    protected boolean hasLocation;
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private AMapLocationClient locationClient;
+    private boolean isLocating;
     private boolean isFetched;
 
     public abstract int getLayoutResId();
@@ -55,14 +60,36 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(location -> {
-            if (location != null && location.getErrorCode() == 0) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                address = location.getAddress();
-            }
-        });
-        locationClient.startLocation();
+        locationClient.setLocationListener(this::handleLocation);
+    }
+
+    private void handleLocation(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            address = location.getAddress();
+            boolean first = !hasLocation;
+            hasLocation = true;
+            onLocationChanged(first);
+        } else {
+            onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+        }
+    }
+
+    /**
+     * Called on each good fix, after latitude, longitude and address are updated.
+     * isFirst is true only for the first fix this page receives.
+     */
+    public void onLocationChanged(boolean isFirst) {
+    }
+
+    /**
+     * Called when the location client reports an error code other than 0.
+     */
+    public void onLocationFailed(int errorCode, String errorInfo) {
     }
 
     @Nullable
@@ -93,14 +120,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownToUser()) {
+            startLocating();
+        }
         fetchOnce();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocating();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
+            updateLocating();
             fetchOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateLocating();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateLocating() {
+        if (isShownToUser()) {
+            startLocating();
+        } else {
+            stopLocating();
+        }
+    }
+
+    private void startLocating() {
+        if (!isLocating) {
+            isLocating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Asks the location client for fresh updates. Does nothing while the page is not shown;
+     * updates start on their own the next time it is.
+     */
+    public void requestLocation() {
+        if (isResumed() && isShownToUser()) {
+            stopLocating();
+            startLocating();
         }
     }
 
@@ -172,7 +254,7 @@
 
     @Override
     public void onDestroy() {
-        locationClient.stopLocation();
+        stopLocating();
         locationClient.onDestroy();
         super.onDestroy();
     }
